Subclasses of LazyFragment learn when to load, but never when the user actually starts or stops seeing the page. onResumeLazy, onPauseLazy and onStopLazy exist, yet they are private, empty and never called, so a page cannot pause a timer or refresh on return.

Make these three hooks usable by subclasses. Resume and pause must come in strict pairs and respect the visible hint, show/hide, the fragment's own resume and pause, and an enclosing LazyFragment. Stop should follow only if the page was seen. Subclasses should also be able to query the current state. Loading and onInvisible must behave as today.

The class already has names for what is missing. onPauseLazy, onResumeLazy and onStopLazy sit next to onInvisible, but all three are private with empty bodies, so a subclass can neither override them nor benefit from them. The only visibility event a subclass gets out of setUserVisibleHint is the lazyLoad call, and that call happens only when isVisibleToUser is true. A hint of false goes to super and has no further effect.

It is tempting to treat onInvisible as the missing half, because its name suggests it. The comment on lazyLoad says otherwise: once the fragment is loaded, every later visible hint calls onInvisible instead of loading again. So onInvisible really means that the page is visible again and already loaded. Some subclass probably uses it as a refresh point, therefore I leave its meaning and its timing alone and give the real hide event to onPauseLazy.

The hint alone is not enough to decide whether the user sees a page. A pager that uses the hint changes userVisibleHint, a tab bar that uses show and hide changes isHidden, and sending the app to the background changes neither of them but does run onPause. If I simply called onPauseLazy from the false branch of setUserVisibleHint, a page on a tab bar would never hear that it was hidden, and a page in the background would keep its timer running.

So I want one predicate and one place that evaluates it. updateLazyState computes visible as pageResumed, userVisibleHint, not isHidden, and a visible lazy parent, all combined. It compares the result with lazyResumed, which holds the last reported state, and returns when the two are equal. Every event source just calls updateLazyState. Because a callback runs only when the value flips, onResumeLazy and onPauseLazy alternate however many sources fire for the same change.

I keep my own pageResumed flag rather than asking the framework's isResumed. The value matters most inside onPause, and whether isResumed has already turned false at that moment is a detail of the fragment library that I do not want to depend on. Setting pageResumed to true in onResume and to false in onPause, directly before updateLazyState, makes the answer certain in both callbacks.

Take a pager page that is resumed and on screen, and let the pager call setUserVisibleHint(false). Today super stores the hint, the if is skipped, and the subclass hears nothing. With the new code updateLazyState finds visible false while lazyResumed is true, so it sets lazyResumed to false and calls onPauseLazy. A second setUserVisibleHint(false) finds false on both sides and does nothing. When setUserVisibleHint(true) arrives later, lazyLoad runs first, exactly as it does now, and onResumeLazy follows.

Now take a page whose hint stays true while the user leaves the app and returns. Today neither step reaches any of the lazy hooks. With the new code onPause makes pageResumed false and produces onPauseLazy, onStop produces onStopLazy, and the next onResume produces onResumeLazy. If the same page is hidden with hide() when the user leaves, lazyResumed is already false, so onPause adds no second onPauseLazy.

Nested fragments need explicit handling. When an outer page is swiped away or hidden, the hint and the hidden flag of its inner pages do not necessarily change, so an inner page cannot work out by itself that it has gone out of view. Each LazyFragment therefore asks its direct parent for lazyResumed if that parent is also a LazyFragment, and a parent whose state flips calls updateLazyState on its children through childFragmentManager.fragments. Children that are not LazyFragments are skipped by the safe cast.

A parent that is not a LazyFragment counts as visible. Checking its hidden flag would look more thorough, but such a parent has no way to tell the child when the flag changes back. A child that resumed while the parent was hidden could then stay unreported after the parent is shown. Reporting slightly too much visibility in that arrangement is better than a page that never receives onResumeLazy, and the comment on isParentResumedLazy records the limit.

Order matters in both directions. On the way in, lazyResumed becomes true, the page's own onResumeLazy runs, and then the children are updated, so an outer page is ready before its inner pages start. On the way out, lazyResumed becomes false before the children are asked, because they read exactly that flag, and the page's own onPauseLazy runs last. childFragmentManager is only touched when the state flips. Flipping to true requires a resumed fragment, and flipping to false requires one that was reported visible before, so the fragment is attached in both cases, and an early hint sent before attachment returns at the comparison.

onStopLazy needs a narrower rule than onStop. A pager may start neighbouring pages that the user never looks at, and telling them to release what they acquired on screen would be noise. lazyStopPending is set when onResumeLazy is about to run and cleared when onStop reports it. A page that was swiped away earlier still gets its onStopLazy at the next onStop, since it was seen, while a page that was never seen gets none.

I do not route loading through the new predicate. lazyLoad is called from setUserVisibleHint under the same condition as before, and the new code never calls it. Requiring a visible parent or a resumed state before loading would delay loadData for pages that load earlier today, and that is a separate decision. isResumedLazy gives subclasses the stricter answer where they need it, for example when a result arrives and the page must decide whether to start an animation.

For existing subclasses the defaults stay empty, so MineFragment, which extends this class with FragmentMineBinding, gets no new behaviour until it overrides a hook. The one compatibility risk is a subclass that already declares a function with one of these three names: that was legal while the base versions were private, and now it needs override. That still has to be checked across the subclasses. A subclass that overrides onResume and calls super first gets onResumeLazy before the rest of its own onResume body.

A test should record the callbacks of a small subclass and pin the sequence. Resuming with the hint at true gives one onResumeLazy, a false hint gives one onPauseLazy, and a following onPause gives nothing more. It should cover hide and show, a page with a false hint that goes through onStop without onStopLazy, and an outer LazyFragment whose false hint pauses its inner page before itself. Finally, it should assert that a repeated visible hint on a loaded page still calls onInvisible and does not call loadData again.

@@ -6,6 +6,10 @@
  * it together with activityCreated, so a recreated view loads again. A LoadingDialog, built on
  * first use, is shown through the child fragment manager, and isLoadingShown guards against a
  * second show or dismissal.
+ *
+ * Loading and visibility are reported separately. updateLazyState combines the visible hint, the
+ * hidden flag, onResume/onPause and the state of an enclosing LazyFragment, and calls onResumeLazy
+ * and onPauseLazy strictly in turn. onStopLazy follows on onStop if the page was seen before it.
  */
 package com.bralatia.framework.base
 
@@ -38,6 +42,15 @@
     // 是否执行了onActivityCreate
     private var activityCreated = false
 
+    // 是否处于onResume与onPause之间
+    private var pageResumed = false
+
+    // 最近一次通知子类的可见状态，只由updateLazyState修改
+    private var lazyResumed = false
+
+    // onResumeLazy执行过，且之后还没有执行onStop
+    private var lazyStopPending = false
+
     protected open fun getBinding(): T? {
         return binding
     }
@@ -48,6 +61,16 @@
 
     protected fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
+    }
+
+    /**
+     * 当前页面是否真正对用户可见
+     *
+     * True from just before onResumeLazy until just before onPauseLazy. Unlike userVisibleHint it
+     * is false while the fragment is paused, hidden, or inside a LazyFragment that is not visible.
+     */
+    protected fun isResumedLazy(): Boolean {
+        return lazyResumed
     }
 
     protected fun isLoaded(): Boolean {
@@ -79,19 +102,21 @@
     }
 
     /**
-     * 可见时尝试懒加载
+     * 可见时尝试懒加载，之后更新可见状态
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoad()
         }
+        // Runs after lazyLoad so that loadData comes before the first onResumeLazy.
+        updateLazyState()
     }
 
     /**
      * Example: a visible hint that arrives before onActivityCreated does nothing, and
      * onActivityCreated then loads. Once loaded, every later visible hint calls onInvisible
-     * instead of loading again.
+     * instead of loading again. Leaving the screen is reported by updateLazyState, not here.
      */
     private fun lazyLoad() {
         // 页面初始化+可见时，加载数据
@@ -104,6 +129,47 @@
         }
     }
 
+    /**
+     * 重新计算可见状态，仅在发生变化时通知子类
+     *
+     * Every source of a visibility change calls this. Comparing with the last reported state keeps
+     * onResumeLazy and onPauseLazy paired, even if several sources fire for the same change.
+     */
+    private fun updateLazyState() {
+        val visible = pageResumed && userVisibleHint && !isHidden && isParentResumedLazy()
+        if (visible == lazyResumed) {
+            return
+        }
+        // Children read this flag, so it has to change before they are updated.
+        lazyResumed = visible
+        if (visible) {
+            lazyStopPending = true
+            onResumeLazy()
+            updateChildrenLazyState()
+        } else {
+            updateChildrenLazyState()
+            onPauseLazy()
+        }
+    }
+
+    /**
+     * Only a direct parent that is a LazyFragment is asked. Any other parent counts as visible,
+     * because it would not tell this fragment when its own visibility changes.
+     */
+    private fun isParentResumedLazy(): Boolean {
+        val parent = parentFragment as? LazyFragment<*> ?: return true
+        return parent.lazyResumed
+    }
+
+    /**
+     * 父页面可见状态变化时，同步给子页面
+     */
+    private fun updateChildrenLazyState() {
+        for (child in childFragmentManager.fragments) {
+            (child as? LazyFragment<*>)?.updateLazyState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both flags are reset so a recreated view waits for onActivityCreated again before
@@ -121,6 +187,35 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateLazyState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateLazyState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page the user never saw has nothing to release.
+        if (lazyStopPending) {
+            lazyStopPending = false
+            onStopLazy()
+        }
+    }
+
+    /**
+     * 通过show/hide切换页面时更新可见状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLazyState()
+    }
+
     /**
      * 第一次可见时调用
      */
@@ -159,14 +254,28 @@
     protected open fun onInvisible() {
     }
 
-    private fun onPauseLazy() {
-
-    }
-
-    private fun onResumeLazy() {
-    }
-
-    private fun onStopLazy() {
+    /**
+     * 页面真正变为不可见时调用
+     *
+     * Called once for each onResumeLazy, after nested lazy fragments have been paused.
+     */
+    protected open fun onPauseLazy() {
+    }
+
+    /**
+     * 页面真正变为可见时调用
+     *
+     * Called each time the page comes into view, before nested lazy fragments are resumed.
+     */
+    protected open fun onResumeLazy() {
+    }
+
+    /**
+     * 页面可见过之后，执行onStop时调用
+     *
+     * Not called if onResumeLazy has not run since the previous onStop.
+     */
+    protected open fun onStopLazy() {
     }
 
     /**
